The sharing tests check the "nothing selected" messages (未选择好友, 请先选中一项分享, 未选择任何圈子。, 未选择任何任务。) only once, on a freshly opened screen. They read only the latest toast text, so a message left over from an earlier step would pass unnoticed. Nothing covers a user who ticks a row and then unticks it before confirming. Nor is it checked that the check list's confirmation dialog names the contact and stays open after its message. These texts are the only feedback users get when a share cannot go ahead, so the tests should pin them down in these cases as well.

Each screen that refuses to share with nothing selected is checked today by clicking its confirm control and comparing ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast shown during the test, whenever it was shown. In the last test the same toast text never appears twice in a row, so the checks happen to work. But nothing proves that the click in question showed a toast at all. If a screen stopped showing its message, the assertion could still pass on an earlier toast with the same text. To close that gap I record ShadowToast.shownToastCount() before each refusing click and expect it to go up by exactly one. Robolectric's ShadowToast is already in use in this file, so this adds no new library.

The second gap is about state the user can reach. The contact and circle pickers are only ever confirmed either fresh, with nothing touched, or after a single tick. A user who ticks a friend or a circle and then unticks it is back at an empty selection, and should get the same message. If the picker tracks the selection loosely, for instance by only adding on tick, it would treat that state as a pick. In the contact picker I look up the acs_lv list, wait until it has child rows with AppTestSupport.idleUntil as pick() does, click the first row's checkBox twice, and confirm again. I then expect one more toast reading 未选择好友 and a picker that is still not finishing. The circle picker gets the same treatment with iCircleSelectCheck and a_topbar_tv_right, expecting 未选择任何圈子。. After that the test goes on as it does now: one tick, confirm, wait for the picker to finish, and check the single ShareBinds row and what 波 receives. Those later checks also prove that the tick, untick, tick sequence leaves exactly one selection and not zero or two.

For the empty ShareedMissionsActivity, the check is the same toast count plus a new statement of intent: with nothing to share, no picker may open. I assert that shadowOf(missions.get()).getNextStartedActivity() is null right after the toast. That needs assertNull, which comes from the same org.junit.Assert as the other static imports, so I add that one import line next to assertFalse.

The check list test has its own empty-selection path. The screen gets a contact result while nothing is ticked, and a confirmation dialog appears. Today that dialog is fetched twice with ShadowDialog.getLatestDialog(), once to confirm and once to cancel. I keep one reference to it instead, named empty. This lets me check three things. First, its modifyCName view already shows 波, the userName from the result intent, just as the later confirmation does after a real pick. Second, it is still showing after the 未选择任何任务。 toast, so the message does not silently close it. Third, it is no longer showing after modifyCancel. The existing comment says confirming gives a toast and cancelling closes the dialog. I reword it to say the dialog stays up after the toast, which is exactly what the new assertions pin down.

I considered a shared helper that clicks a control and asserts one new toast with a given text. The six call sites are spread over four views and three screens, though. One of them needs the dialog reference kept for the isShowing checks, and another needs the started-activity check straight after. A helper would hide those differences, and the file so far spells out each refusing click inline. So I write the count checks inline, using one local variable per test: toasts. In the last test that variable is reassigned before each later refusing click. None of the lambdas passed to idleUntil capture it; they capture only friends, list and circles. So reassigning it is legal Java.

Here is an example of what the count adds. In the last test, suppose the contact picker's confirm stopped showing a message. Under the present lines, getTextOfLatestToast() would then return whatever toast came before, or null on a fresh start, and the assertion would fail only by luck of ordering. Under the new lines, shownToastCount() stays at its recorded value, so toasts + 1 differs and the failure points straight at the click. Now take the untick case. Say the picker kept 波 selected after the second click on checkBox. Then the second confirm would finish the picker and send the share. The new toast checks catch that at once, and assertFalse(contacts.get().isFinishing()) stands behind them.

For the check list dialog, take the answer built from s.bob's id and "波". The new check expects modifyCName to read 波 before anything is ticked. That matches what the later assertion on confirm already expects after a real pick, so it states an existing promise in one more case rather than a new one.

There are a few edge cases. The rows must be laid out before getChildAt(0) is called, which is why I wait on getChildCount() > 0 first, exactly as pick() does; the adapter's getCount() of 2 alone does not promise child views. Dialog.isShowing() reflects show and dismiss under Robolectric, so the two dialog checks are reliable. The started-activity check on ShareedMissionsActivity reads from the list Robolectric keeps for the whole application, so an unread intent started by an earlier screen in the test would fail it too.

No check is dropped or loosened. Every existing text comparison stays, and the count and state checks come in beside them. The tests' names still describe what they do, so they stay as they are, and the class comment at the top still holds.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,18 @@
 		// A pick answered with nothing ticked, as after the screen was made again while the picker was open.
 		shadowOf(select).callOnActivityResult(ShareedMissionsActivity.REQUEST_CODE_CONTACT, Activity.RESULT_OK,
 				new Intent().putExtra("uids", s.bob.getUser_id() + ",").putExtra("userName", "波"));
-		// Confirming with nothing ticked gives a toast; cancelling closes that dialog before
-		// ticking a row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.modifyDetermine).performClick();
+		// The confirmation already names the contact from the result, though nothing is ticked.
+		Dialog empty = ShadowDialog.getLatestDialog();
+		assertEquals("波", ((TextView) empty.findViewById(R.id.modifyCName)).getText().toString());
+		// Confirming with nothing ticked gives one new toast and leaves the dialog up;
+		// cancelling closes it before ticking a row.
+		int toasts = ShadowToast.shownToastCount();
+		empty.findViewById(R.id.modifyDetermine).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未选择任何任务。", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.modifyCancel).performClick();
+		assertTrue(empty.isShowing());
+		empty.findViewById(R.id.modifyCancel).performClick();
+		assertFalse(empty.isShowing());
 		rows.getChildAt(0).findViewById(R.id.ismCheck).performClick();
 		select.findViewById(R.id.asm_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.find).performClick();
@@ -225,21 +233,47 @@
 		LocalDataModel.getInstance(s.app).mUserInfoDao.imInsert(unnamed);
 		ActivityController<SelectMissionContactsActivity_> contacts = Robolectric.buildActivity(SelectMissionContactsActivity_.class, bean).setup();
 		assertEquals(2, ((ListView) contacts.get().findViewById(R.id.acs_lv)).getCount());
+		int toasts = ShadowToast.shownToastCount();
 		contacts.get().findViewById(R.id.search_contact).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未选择好友", ShadowToast.getTextOfLatestToast());
 		// With nobody ticked, confirming only shows the toast and the picker stays open.
+		assertFalse(contacts.get().isFinishing());
+		// A tick taken back leaves nobody ticked again, so confirming gives the same toast.
+		ListView friends = (ListView) contacts.get().findViewById(R.id.acs_lv);
+		AppTestSupport.idleUntil(() -> friends.getChildCount() > 0);
+		friends.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		friends.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		toasts = ShadowToast.shownToastCount();
+		contacts.get().findViewById(R.id.search_contact).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("未选择好友", ShadowToast.getTextOfLatestToast());
 		assertFalse(contacts.get().isFinishing());
 		contacts.pause().stop().destroy();
 		ActivityController<ShareedMissionsActivity_> missions = Robolectric.buildActivity(ShareedMissionsActivity_.class,
 				new Intent().putExtra("checklist", s.task("空清单", "本周要做的事"))).setup();
+		toasts = ShadowToast.shownToastCount();
 		missions.get().findViewById(R.id.asm_share).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先选中一项分享", ShadowToast.getTextOfLatestToast());
+		// The toast is all; no picker is opened for an empty selection.
+		assertNull(shadowOf(missions.get()).getNextStartedActivity());
 		missions.pause().stop().destroy();
 		SelectMissionCircleActivity_ circles = Robolectric.buildActivity(SelectMissionCircleActivity_.class, bean).setup().get();
 		ListView list = (ListView) circles.findViewById(R.id.aCircleSelectLv);
 		// 家人 is the one circle, so the list settles at one row.
 		AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+		toasts = ShadowToast.shownToastCount();
 		circles.findViewById(R.id.a_topbar_tv_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("未选择任何圈子。", ShadowToast.getTextOfLatestToast());
+		assertFalse(circles.isFinishing());
+		// Ticking the circle and taking the tick back gives the same toast again.
+		list.getChildAt(0).findViewById(R.id.iCircleSelectCheck).performClick();
+		list.getChildAt(0).findViewById(R.id.iCircleSelectCheck).performClick();
+		toasts = ShadowToast.shownToastCount();
+		circles.findViewById(R.id.a_topbar_tv_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("未选择任何圈子。", ShadowToast.getTextOfLatestToast());
 		assertFalse(circles.isFinishing());
 
